Reading a stream into a string in IOUtil only works for UTF-8: stringify always decodes as UTF-8, and callers have no way to pick another encoding. Data in Latin-1, GBK or another legacy charset comes back with replacement characters, so callers must write their own reader loop. stringify should be able to decode with an encoding the caller names, given either as a charset name or as a Charset. A missing encoding should mean UTF-8. The existing one-argument call must behave exactly as today. When the charset name is bad, the stream should still be closed, as it is on every other path.

Today stringify wraps the given stream in an InputStreamReader built with the fixed name "UTF-8", puts a BufferedReader around it, and joins the lines from readLine without their terminators. Any IOException is rethrown as a RuntimeException, and the finally block passes the reader to close(Reader...), which also closes the underlying stream. The charset is a literal inside the method, so there is no way to use this helper for a stream in any other encoding.

The effect is easy to show with one byte. Given the single byte 0xE9, the current stringify sees a UTF-8 lead byte with no continuation bytes. The reader replaces malformed input instead of failing, so the result is one U+FFFD replacement character. A caller who knows the data is ISO-8859-1 expects "é", and today the only way to get it is to copy the whole read loop.

I want the choice of charset to live in stringify itself, with the current method as the UTF-8 case of the general one. I plan two new overloads next to the existing one. The first takes a charset name as a String, which is how the file already spells "UTF-8" and how encodings usually come out of configuration. The second takes a java.nio.charset.Charset for callers that already hold one. The Charset overload gets the current body, and its only difference is the reader construction, which now uses InputStreamReader(InputStream, Charset). The String overload resolves the name with Charset.forName and delegates. The one-argument stringify becomes a single delegation to the String overload with "UTF-8". I keep that name in a private constant so the default appears once instead of being repeated in three methods.

I thought about adding only the String overload and passing the name straight to InputStreamReader, as the code does now. The name-based constructor reports an unknown encoding as UnsupportedEncodingException, which is an IOException. Inside the existing try block that would turn into the generic RuntimeException meant for read failures, so a bad configuration value would look like a broken stream. Resolving the name up front with Charset.forName separates the two cases. An illegal or unknown name comes out as IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, which is the right signal for a bad argument. The Charset overload then has no checked encoding failure at all, because InputStreamReader's Charset constructor throws nothing checked.

Resolving the charset before the reader exists introduces a new path: the stream has not been wrapped yet, so the finally block in the Charset overload never runs. Today, once stringify gets past construction, the stream is always closed, and callers probably rely on that, since they would otherwise need their own close. To keep that promise, the String overload catches IllegalArgumentException from Charset.forName, closes the stream through close(InputStream...), and rethrows the same exception. The close helper skips a null stream, so this cannot raise anything new.

A null charset needs a rule. Treating null as "use the default" fits how this class handles nulls elsewhere, where the close overloads skip them quietly, and it lets callers pass an optional configuration value without a check. Both new overloads therefore fall back to UTF-8 on null: the String overload substitutes the default name before lookup, and the Charset overload picks Charset.forName of the default name when its argument is null. One side effect is that a literal stringify(in, null) does not compile, because both two-argument overloads match. A caller has to cast or pass a typed variable. I can live with that for new code, and the one-argument form already covers the plain case.

Nothing changes for existing callers. The one-argument stringify still decodes as UTF-8, and the name and Charset forms of InputStreamReader both replace malformed input, so the same bytes give the same string. Lines are still joined without terminators, so "a\nb" still becomes "ab" in every charset. The inline comment about that stays true, as does the comment that the finally block closes the reader and with it the stream. The close overloads and transfer are untouched, and the calls elsewhere in the program use only close and transfer, so they compile and behave as before.

Using the same byte as before: stringify(in, "ISO-8859-1") on the single byte 0xE9 returns "é". stringify(in, "UTF-8") and the old one-argument call both still return one U+FFFD. For a second case, the four bytes C4 E3 BA C3 read with "GBK" give "你好". Read as UTF-8 they give replacement characters, both now and after the change, because UTF-8 stays the default.

With a name such as "no-such-charset", the String overload throws UnsupportedCharsetException, and the stream has already been closed when it arrives. A name with illegal characters gives IllegalCharsetNameException on the same path. A null stream with a valid charset still fails with a NullPointerException from the InputStreamReader constructor, as it does today. I do not add a new check for that, because it is outside what this feature is about.

The class header comment says stringify reads text as UTF-8 and always releases through the Reader overload. After the change both statements are incomplete, so I rewrite the header to mention the caller-chosen charset and the InputStream close on the failed-lookup path. The javadoc of the one-argument stringify now says it decodes as UTF-8. The new overloads get Chinese javadoc in the file's style, with tabs before the comment and spaces in the method bodies as the existing stringify has. The only new import is java.nio.charset.Charset. I do not use StandardCharsets, because the file names encodings as strings and probably targets an older language level.

A test should pin down several points. The one-argument stringify and stringify with "UTF-8" give identical results for valid and malformed input. "ISO-8859-1" decodes 0xE9 to "é". A null String and a null Charset, each passed through a typed variable, behave like UTF-8. An unknown name throws an IllegalArgumentException subclass, and a stream that records close calls was closed before the throw. The successful paths also still close the stream.

With that, the helper covers the encodings a caller actually has, the failure modes stay distinct, and the old method is a thin special case of the new one.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for copying a stream to several outputs, reading a byte stream as UTF-8 text, and
- * closing I/O objects while swallowing IOException. Each close overload skips nulls and ignores
- * close failures so the remaining items still get closed. close(Object...) routes each argument by
- * its runtime type to the matching overload, and stringify uses the Reader overload to release its
- * reader.
+ * Static helpers for copying a stream to several outputs, reading a byte stream as text in UTF-8 or
+ * a caller-chosen charset, and closing I/O objects while swallowing IOException. Each close
+ * overload skips nulls and ignores close failures so the remaining items still get closed.
+ * close(Object...) routes each argument by its runtime type to the matching overload, and
+ * stringify uses the Reader overload to release its reader (or the InputStream overload to release
+ * the stream when the charset name cannot be resolved).
  */
 package com.dalroro.jse.util;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * I/O相关的工具类
@@ -22,6 +24,11 @@
 	
 	// 工具类，故无需构造函数
 	private IOUtil() {}
+	
+	/**
+	 * stringify未指定字符集时使用的默认字符集名称
+	 */
+	private static final String DEFAULT_CHARSET_NAME = "UTF-8";
 	
 	/**
 	 * 将数据从in中传输到outs中。<br/>
@@ -46,16 +53,48 @@
 	}
 	
 	/**
-	 * 将in流转化为字符串
+	 * 将in流按UTF-8转化为字符串
 	 * @param in
 	 * @return
 	 */
     public static String stringify(final InputStream in) {
+        return stringify(in, DEFAULT_CHARSET_NAME);
+    }
+
+	/**
+	 * 将in流按指定字符集转化为字符串<br/>
+	 * charsetName为null时按UTF-8处理；字符集名称非法或不被支持时，先关闭in再抛出IllegalArgumentException
+	 * @param in 输入流
+	 * @param charsetName 字符集名称
+	 * @return
+	 */
+    public static String stringify(final InputStream in, final String charsetName) {
+        Charset charset = null;
+        try {
+            charset = Charset.forName(charsetName == null ? DEFAULT_CHARSET_NAME : charsetName);
+        } catch (IllegalArgumentException e) {
+            // The reader does not exist yet, so close in here to keep the "stream is always
+            // closed" behaviour of stringify.
+            close(in);
+            throw e;
+        }
+        return stringify(in, charset);
+    }
+
+	/**
+	 * 将in流按指定字符集转化为字符串<br/>
+	 * charset为null时按UTF-8处理
+	 * @param in 输入流
+	 * @param charset 字符集
+	 * @return
+	 */
+    public static String stringify(final InputStream in, final Charset charset) {
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
 
         try {
-            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(in,
+                    charset == null ? Charset.forName(DEFAULT_CHARSET_NAME) : charset));
             String line = null;
             // readLine strips line terminators and they are not added back, so "a\nb" comes out as
             // "ab".
